Chat messages sent while the connection is down are thrown away, and so is a message whose write fails because the link has just broken. On a phone, short dropouts are routine, so text typed during one silently disappears even though the service reconnects soon after.

Messages sent during an interruption should go out, in order, once the connection is back and the login has been sent. Keep only a limited number, for a short time, discarding the oldest first. Heartbeats must not be kept. Nothing kept may survive a deliberate shutdown or a change of login.

The gap sits in `send`. Its task on the send thread takes `out` and `socket` under the lock, and when `out` is null it traces "socket not connect, drop msg" and returns. The caller gets nothing back, since the method is void and the work runs later on the executor. A message sent in that window is simply gone.

There is a second way to lose one. When the write throws an IOException, the task traces the failure and closes the socket, and the comment there says the reader thread then ends and announces the reconnect. That is right for the connection, but the message that exposed the broken link is forgotten. This is probably the more common loss, because a dead link is often noticed only when something is written to it.

The class comment describes an interruption as temporary: a broadcast goes out and ChatService connects again. SocketManager configures one worker, connects it, and passes messages to its `send`. So the worker is the natural place to bridge the gap, because it alone knows when a stream exists and when the login line has been handed over. I still have to check that SocketManager keeps the same worker across a reconnect; if it builds a fresh one each time, the held messages go with the old one.

I choose a small in-memory queue that belongs to the period between `connect` and `shutdown`. Before the first connect and after a shutdown the queue reference is null, and `send` then behaves as it does now: it writes if there is a stream and drops otherwise. This keeps the feature to real interruptions. A message sent when nobody has asked for a connection should not turn up later as a surprise.

Another way would be to report failure to the caller and let it retry. That would need a new contract with every sender, and each would have to work out when the login has gone out. Simply delaying the executor task until a stream appears is worse: the single send thread would block, and the login message travels on that same thread, so the login itself would be stuck behind the waiting message.

For that reason login and heartbeat must not go through the holding path. The login has to overtake whatever is waiting, and a heartbeat from a dead connection has no value on the next one. Both use a private posting method with holding switched off, which leaves their present treatment intact: write if there is a stream, otherwise trace and drop. The public `send` uses the same method with holding switched on.

Ordering needs care. Suppose "A" is held, the new stream is published, and "B" is sent before the login is queued. If "B" only looked at whether a stream exists, it would overtake "A". So a message also joins the queue whenever the queue is not empty. Delivery of the queue is scheduled right after the login on the same single-thread executor, so it runs behind the login line and sends "A", then "B". Anything sent afterwards finds an empty queue and is written directly.

I also want to be sure nothing stays stuck while a connection is healthy. The queue gains an entry only when there is no stream, when a write has failed and closed its socket, or when earlier entries are still waiting. In the first two cases another connection must follow, and it schedules its own delivery; in the third, a delivery is either due already or comes with that next connection. If a write fails partway through delivery, the loop stops with the failed entry still at the head, ready for next time.

Retrying a failed write raises the question of duplicates. The text and its closing newline go to the stream in one `write` call, so if that call throws, the end of the line was most likely never accepted, and the server sees at most an incomplete line. The reverse case stays uncovered: a write that succeeds locally just before the link dies is still lost, because the protocol has no acknowledgement here that I could use. I leave that alone rather than invent a change to the protocol.

The queue needs limits. I hold at most 50 messages; when a 51st arrives, the oldest goes. Each entry also lapses after 60 seconds, checked at delivery. One connect attempt may take up to 15 seconds, so a minute leaves room for a few attempts, while a chat line much older than that would probably confuse more than help. The age uses `System.currentTimeMillis()`, as the heartbeat timeout does, so a clock jump can shorten or stretch it; for a best-effort buffer I accept that.

Held text must never go out under another account. `shutdown` sets the reference to null, and `config` swaps in a fresh queue when the login string differs from the previous one. Replacing instead of clearing matters: only the send thread touches the contents, and the reference changes under the instance lock. Each task takes the stream, the socket and the queue in one locked step, so a write that fails just after a shutdown puts its message into an abandoned queue and not into the next session's.

As an example, take a connection that is down when `send` gets "A" at second 2, with the stream back at second 6. Under the present lines `out` is null at second 2, the drop is traced, and after the reconnect the server receives only the login. With the new lines "A" is held at second 2, the login goes out after second 6, and "A" follows it, about four seconds old. If the stream returns only at second 70, "A" is 68 seconds old, over the limit, and is discarded with a trace.

Two assumptions deserve a check outside this class. The server probably processes lines in order, so a chat line directly behind the login should be accepted just as one sent right after connecting is today. And if some screen already resends a message on its own after a timeout, the user could now produce it twice; I would look for that before release.

A test against a local server socket should pin down these points: a message sent during an outage arrives after the login; several arrive in the order sent; of 51 the first is missing; one older than a minute is not delivered; no heartbeat is replayed; and after `shutdown`, or `config` with a different login string, a new connection delivers none of the earlier messages. A message sent before any `connect` should still be dropped when there is no stream.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,9 @@
  * 收到的每一行交给SocketMsgFilter（在主线程回调监听者）；服务器的心跳应答由过滤器以消息100通知这里。
  * 连接断开（或连不上）时发广播SocketConnectReceiver.INTERRUP_CONNECT，由ChatService重新连接；
  * 连不上时广播延后RECONNECT_DELAY，免得反复重连。shutdown()主动关闭时不发广播。
+ * <p>
+ * connect()之后、shutdown()之前，断线期间send()的消息先保留（最多PENDING_MAX条，
+ * 最长PENDING_TIMEOUT），重新连上并发出登录消息后按原顺序补发。心跳与登录消息不保留。
  */
 public class SocketService {
 
@@ -55,6 +60,28 @@
 	 * HEART_TIMEOUT instead.
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	/** 断线期间最多保留这么多条待发消息，超出时丢弃最早的 */
+	private static final int PENDING_MAX = 50;
+	/** 待发消息保留超过这么久仍未发出则作废 */
+	private static final int PENDING_TIMEOUT = 60 * 1000;
+
+	/** 断线期间保留的一条消息，以及开始保留的时间 */
+	private static class PendingMsg {
+		final String msg;
+		final long holdTime = System.currentTimeMillis();
+
+		PendingMsg(String msg) {
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Messages waiting for the next connection, oldest first; null before the first connect and
+	 * after shutdown, when nothing is kept. The reference changes under the instance lock, the
+	 * contents are touched only on the send thread. To discard held messages, replace the queue
+	 * instead of clearing it.
+	 */
+	private Queue<PendingMsg> pending;
 
 	private Context context;
 	private OnMsgReceiveListener listener;
@@ -109,7 +136,8 @@
 				closeQuietly(s);
 				return;
 			}
-			send("{\"type\":\"heart\"}");
+			// A heartbeat says nothing about a later connection, so it is never held.
+			post("{\"type\":\"heart\"}", false);
 			handler.postDelayed(this, HEART_INTERVAL);
 		}
 	};
@@ -128,6 +156,11 @@
 		this.listener = listener;
 		this.host = host;
 		this.port = port;
+		boolean sameLogin = validate == null ? this.validate == null : validate.equals(this.validate);
+		if (pending != null && !sameLogin) {
+			// 换了账号：保留的消息不能以新账号发出
+			pending = new ArrayDeque<PendingMsg>();
+		}
 		this.validate = validate;
 		// A connection already running keeps the filter it captured at connect time; the new one
 		// applies from the next connect.
@@ -147,6 +180,10 @@
 			return;
 		}
 		isConnecting = true;
+		// A reconnect finds the queue already there and keeps what it holds.
+		if (pending == null) {
+			pending = new ArrayDeque<PendingMsg>();
+		}
 		// Raising the generation here makes an older reader thread stale, so its exit neither
 		// clears the new socket nor broadcasts.
 		final int myGeneration = ++generation;
@@ -205,7 +242,9 @@
 
 		// 先通知连接成功（ChatService据此同步离线消息），再登录
 		context.sendBroadcast(new Intent(SocketConnectReceiver.SUCC_CONNECT));
-		send(loginMsg(connValidate));
+		// The login must overtake the held messages, which follow it on the same send thread.
+		post(loginMsg(connValidate), false);
+		flushPending();
 		// Drops any heartbeat still pending from an earlier connection before scheduling a fresh
 		// one.
 		handler.removeCallbacks(heartTask);
@@ -271,53 +310,122 @@
 	}
 
 	/**
-	 * 发送一条消息（一行JSON），在发送线程上写出。没有连接时丢弃。
+	 * 发送一条消息（一行JSON），在发送线程上写出。断线期间或写出失败时先保留，重新连上后补发；
+	 * 从未connect()或已shutdown()时，没有连接则丢弃。
 	 */
 	public void send(final String msg) {
 		if (msg == null) {
 			return;
 		}
+		post(msg, true);
+	}
+
+	/**
+	 * 在发送线程上写出一条消息；keep为true时，发不出去的消息留待重连后补发
+	 */
+	private void post(final String msg, final boolean keep) {
 		sendExecutor.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				OutputStream o;
 				Socket s;
+				Queue<PendingMsg> queue;
 				// Snapshot under the lock; the write happens outside it so a slow network does not
 				// hold up connect or shutdown.
 				synchronized (SocketService.this) {
 					o = out;
 					s = socket;
-				}
-				if (o == null) {
-					Trace.d("socket not connect, drop msg");
+					queue = pending;
+				}
+				if (!keep || queue == null) {
+					if (o == null) {
+						Trace.d("socket not connect, drop msg");
+						return;
+					}
+					write(o, s, msg);
 					return;
 				}
-				try {
-					synchronized (o) {
-						// Newlines inside the message become spaces because one line is one
-						// message: "a", newline, "b" goes out as "a b" followed by a single
-						// newline.
-						o.write((msg.replace("\n", " ") + "\n").getBytes("UTF-8"));
-						o.flush();
+				// Joins the queue while older messages still wait, so it cannot overtake them.
+				if (!queue.isEmpty() || !write(o, s, msg)) {
+					hold(queue, msg);
+				}
+			}
+		});
+	}
+
+	/** 保留一条消息（只在发送线程上调用） */
+	private void hold(Queue<PendingMsg> queue, String msg) {
+		if (queue.size() >= PENDING_MAX) {
+			Trace.d("socket pending full, drop oldest msg");
+			queue.poll();
+		}
+		queue.add(new PendingMsg(msg));
+	}
+
+	/**
+	 * 在发送线程上按顺序补发保留的消息；中途写出失败时，余下的留给下一次连接
+	 */
+	private void flushPending() {
+		sendExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				while (true) {
+					OutputStream o;
+					Socket s;
+					Queue<PendingMsg> queue;
+					// Taken anew for each message, so a shutdown stops the rest from going out.
+					synchronized (SocketService.this) {
+						o = out;
+						s = socket;
+						queue = pending;
 					}
-				} catch (IOException e) {
-					Trace.d("socket send fail:" + e.getMessage());
-					// 读线程随之结束并通知重连
-					closeQuietly(s);
+					PendingMsg first = queue == null ? null : queue.peek();
+					if (first == null) {
+						return;
+					}
+					if (System.currentTimeMillis() - first.holdTime > PENDING_TIMEOUT) {
+						Trace.d("socket pending timeout, drop msg");
+					} else if (!write(o, s, first.msg)) {
+						return;
+					}
+					queue.poll();
 				}
 			}
 		});
 	}
 
-	/**
-	 * 主动关闭连接：不发中断广播，不自动重连
+	/** 写出一行（只在发送线程上调用）；没有连接或写出失败时返回false */
+	private boolean write(OutputStream o, Socket s, String msg) {
+		if (o == null) {
+			return false;
+		}
+		try {
+			synchronized (o) {
+				// Newlines inside the message become spaces because one line is one message:
+				// "a", newline, "b" goes out as "a b" followed by a single newline.
+				o.write((msg.replace("\n", " ") + "\n").getBytes("UTF-8"));
+				o.flush();
+			}
+			return true;
+		} catch (IOException e) {
+			Trace.d("socket send fail:" + e.getMessage());
+			// 读线程随之结束并通知重连
+			closeQuietly(s);
+			return false;
+		}
+	}
+
+	/**
+	 * 主动关闭连接：不发中断广播，不自动重连，保留的待发消息一并丢弃
 	 */
 	public synchronized void shutdown() {
 		Trace.d("socket shutdown");
 		// Raising the generation turns the running reader thread and any pending broadcast stale,
 		// which is why no interrupt broadcast follows.
 		generation++;
+		pending = null;
 		isConnecting = false;
 		handler.removeCallbacks(heartTask);
 		if (socket != null) {
